The about-us screen does not cope well with replies it does not expect. An empty or malformed reply body crashes the app while the response is handled. A successful reply with no content shows the literal word "null". An unsuccessful reply with no error object, or with an empty message, leaves the user looking at a blank page with no feedback. The screen should never crash on a bad reply. It should show text only when there is real content, and otherwise give a short load-failure message so the user knows the content did not arrive.

Today the listener's success callback builds a Gson instance and calls fromJson on the raw reply string. It then reads bean.isSuccess() straight away. No null check stands between the parse and that first dereference. Gson returns null for an empty body, so an empty reply ends in a NullPointerException at bean.isSuccess(), right after the log call. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a subclass of JsonParseException. In both cases the exception escapes the callback. The callbacks marshal every view update through runOnUiThread, so they probably run on a network worker thread, and an uncaught exception there takes the whole process down.

The log call also sits after the parse. For the replies that make fromJson throw, the raw body is never written out, which makes the crash harder to understand afterwards.

The successful path has its own weak spot. It does tvcontent.setText(""+bean.getResult()). String concatenation with a null reference yields the four characters "null". So a reply whose success flag is set but which carries no result puts the word null on the about-us page. If the result is an empty string, the page is blank and gives no sign that anything went wrong.

The unsuccessful path only reacts when bean.getError() is non-null. The inline comment says so plainly: an unsuccessful reply without an error object shows nothing at all. An error object whose message is null or empty produces an empty toast, which is about as useful. In all these cases the user sits on an empty screen and cannot tell whether the content is still loading or will never come.

The fix I want is to treat every reply that yields no displayable text as a load failure and say so with one fixed message. I will add a constant for it, a short "获取内容失败", next to the httpManager field. That covers the empty body, the malformed body, a successful reply with a null or empty result, and an unsuccessful reply without a usable message. Transport failures keep their existing "网络请求失败" text, so the two kinds of failure stay distinguishable. An unsuccessful reply that does carry a message still shows that exact message, as it does today.

For the parse I catch com.google.gson.JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException derive from it, and I do not want one of them to slip through. Gson is already a dependency of this code, so the only new thing is the import. After the catch I check the parsed object for null separately, because the empty-body case does not throw. I also move the LogUtil.e call with the raw body ahead of the parse, so a bad reply is always logged before anything is decided about it. The parse exception itself is logged too, in the same "aboutme---" form the failure callback already uses.

Once I do this, the success method posts a toast from five different branches and failure posts one as well. I do not want six copies of the same anonymous Runnable. I will put a small helper on the activity that takes the message and wraps the Toast in runOnUiThread. The inner listener class can call it directly because it is a non-static inner class. The failure callback switches to the helper with its unchanged text, and the error branch uses it with either the server's message or the fallback. The only Runnable left inline is the one that sets tvcontent, because that is the only branch that touches a view.

To decide whether a message or result is usable I will use TextUtils.isEmpty from android.text. It is part of the platform and needs one import. I keep the server message typed as a CharSequence. Toast.makeText already accepts a CharSequence, and this avoids assuming more about getMessage() than the current call to makeText already assumes. For the result, I read bean.getResult() into an Object, bail out if it is null, and otherwise keep the existing ""+ concatenation. Whatever object the reply holds is still turned into text the same way as before. I then check that text for emptiness before posting it to tvcontent.

I considered moving the "no content" case into the failure callback, or adding a third callback to the listener interface. Both would touch HttpManager.AboutmeListener, which lives outside this class and is probably shared with other screens, so I leave the interface alone. I also considered clearing tvcontent when a failure arrives. The view starts with whatever the layout gives it and is only ever written on success, so there is nothing stale to clear on first load.

Two examples. With a reply body of "" the present code gets null from fromJson, and bean.isSuccess() throws a NullPointerException on the callback thread. With the new lines the body is logged, parsed is null, and the user sees the load-failure toast. With a reply whose success flag is true and whose result is missing, the present code shows "null" in tvcontent. The new code sees a null content object, shows the load-failure toast and leaves the text view untouched. A normal reply with a non-empty result behaves exactly as before: the same concatenated text lands in tvcontent.

The comment at the top of the file says the listener posts either the text or an error toast. That is still true, but it should now mention the fallback message for replies without usable content. The inline comment claiming that an unsuccessful reply without an error object shows nothing becomes false and must be replaced. The comment about concatenation stays, since that behaviour is kept.

A test for this should drive MAboutmeListener.success with a handful of bodies: an empty string, a non-JSON string, a successful reply without a result, a successful reply with an empty result, an unsuccessful reply without an error, an unsuccessful reply with an empty message, and a normal successful reply. None of them may throw. The normal reply sets tvcontent to its result, the server-message case shows that message, and every other case shows the fixed load-failure text. failure should keep showing the network-failure text.

@@ -2,11 +2,14 @@
  * Fetches the about-us text from the server and shows it on screen. onCreate binds the views,
  * registers a MAboutmeListener on the shared HttpManager and then sends the request. The listener
  * parses the JSON reply with Gson and posts either the text or an error toast back to the UI
- * thread. onDestroy sets the listener back to null, undoing the registration made in onCreate.
+ * thread. A reply that cannot be parsed or carries no usable content or message is reported with
+ * a fixed load-failure toast instead of crashing or leaving the screen blank. onDestroy sets the
+ * listener back to null, undoing the registration made in onCreate.
  */
 package com.teltatra.psp.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltatra.psp.R;
 import com.teltatra.psp.bean.CommResultBean;
 import com.teltatra.imlib.http.HttpManager;
@@ -38,6 +42,10 @@
      * stored on that instance, not on the activity.
      */
     private HttpManager httpManager;
+    /**
+     * Shown when a reply arrives but holds nothing that can be displayed.
+     */
+    private static final String MSG_LOAD_FAILED = "获取内容失败";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,15 @@
         // through the listener's success or failure callback.
         httpManager.aboutme("app","aboutUs","",map,httpManager.aboutmeListener);
     }
+
+    private void showToast(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /**
      * Every view or toast update inside these callbacks goes through runOnUiThread, so they can
      * safely run off the main thread.
@@ -78,28 +95,50 @@
 
         @Override
         public void success(String result) {
-            Gson gson = new Gson();
-            final CommResultBean bean = gson.fromJson(result,CommResultBean.class);
             LogUtil.e("aboutme---" + result);
+            CommResultBean parsed;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(result,CommResultBean.class);
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON must not crash the callback thread.
+                LogUtil.e("aboutme---" + e);
+                showToast(MSG_LOAD_FAILED);
+                return;
+            }
+            if (parsed == null){
+                // Gson gives null for an empty body.
+                showToast(MSG_LOAD_FAILED);
+                return;
+            }
+            final CommResultBean bean = parsed;
             if (bean.isSuccess()){
+                final Object content = bean.getResult();
+                if (content == null){
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
+                // String concatenation turns whatever result object the reply holds into
+                // its text form.
+                final String text = "" + content;
+                if (TextUtils.isEmpty(text)){
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // String concatenation turns whatever result object the reply holds into
-                        // its text form.
-                        tvcontent.setText(""+bean.getResult());
+                        tvcontent.setText(text);
                     }
                 });
             }else {
-                // An unsuccessful reply that has no error object shows nothing at all.
+                // An unsuccessful reply shows the server's message, or the fixed load-failure
+                // text when it has no error object or the message is empty.
+                CharSequence message = null;
                 if (bean.getError() != null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AboutUsActivity.this, bean.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    message = bean.getError().getMessage();
                 }
+                showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
         }
 
@@ -107,12 +146,7 @@
         public void failure(IOException e) {
             // A transport failure is logged and shown as one fixed network-failure toast.
             LogUtil.e("aboutme---" + e);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AboutUsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("网络请求失败");
         }
     }
 }
